The scale settings can remember only one scale per column. If a user picks a time scale and then a size or color scale for the same event collections and identifier, the first choice is silently dropped and the time scale falls back to automatic. Even resetting one kind to automatic wipes out another. Each kind of scale should be remembered independently for the same column, both in memory and across saving and loading. Saved settings may then hold several scale entries for one column, differing in type. Settings saved today must still load as they do now.

The settings keep a map from `EventKey` to a single `ScaleOption`. `setScale` puts whatever option it gets under the key, so a second call for the same collections and identifier overwrites the first, even when the two options are of different kinds. The getters hide this: each takes the one stored option, checks with `instanceof` whether it is of its own class, and returns that class's `AUTOMATIC` if it is not. A lost choice therefore looks exactly like a choice never made.

This matters because the three kinds are asked for under identical coordinates. I know that the scaling panel calls `getTimeScale`, `getOutgoingScale` and `getColorScale` with the same list and identifier, and that the events view asks for both a size scale and a time scale by accessors and id. Whether one column really offers more than one kind in the interface still has to be checked, but the three getters promise independent answers and the storage cannot give them.

Take a concrete sequence. For one key I set a non-default `TimeScale` and then a non-default `SizeScale`. Today the map holds only the `SizeScale`, so `getOutgoingScale` returns it while `getTimeScale` returns `TimeScale.AUTOMATIC`. `writeTo` produces one scale element, for the size. With storage per kind, both getters return what was set, and `writeTo` produces two elements with the same `eventCollections` and `id` and different `type` values.

The reset case is worse. With the same `TimeScale` stored, setting `SizeScale.AUTOMATIC` replaces it with a default option. `writeTo` then skips the only option left for that key because it is its kind's default, and nothing is saved for the column at all. After the change the `TimeScale` stays in place, the size default sits beside it, and exactly one element is written, the one for the time scale.

The fix I want is a second level in the map: each `EventKey` leads to a map from `ScaleKind` to `ScaleOption`. `ScaleKind` is the natural discriminator, since every option already reports its own through `getScaleKind` and the saved form already records it in the `type` attribute. The kind objects are probably shared constants, given that the code compares a kind's default option by reference and finds kinds by key, so they should serve as map keys without trouble.

Three separate maps, one per getter, would also work, but I reject that. `writeTo` and `readFrom` are generic over `ScaleKind` today and know nothing of time, color or size; three maps would force a branch per class into `setScale` and into reading, and a kind with no branch would have nowhere to go. Folding the kind into `EventKey` is no better, because that type stands for a column and its constructor takes just the two strings that are read from the saved element.

For the getters I keep the class test they use now rather than looking up a kind, because it preserves their contract word for word: an option of the requested class, or that class's `AUTOMATIC`. The three bodies differ only in the class and the fallback, so one private generic method, `findScale`, can serve them all. It walks the few options stored for the key and returns the first that is an instance. This assumes that each option class belongs to one kind, which is probably so, as each has one `AUTOMATIC`.

Order deserves some care, since the field's comment promises that elements are written in the order their keys were first set. A `LinkedHashMap` on the inner level extends the promise: keys in first-set order, and within a key the kinds in first-set order. A column with a single kind is written just as before. Setting a kind again keeps its position and changes only its value.

Saving needs no new attribute or element name. Each option becomes its own scale element with the same four parts, so everything saved today loads as it does now, one option per element. What is new is that a pair of `eventCollections` and `id` may occur more than once. An application that still has the single-option storage would read such settings without failing and keep the last option of each pair, which is the same loss it already has. If two elements agree in `type` as well, the later one wins, as it does today.

On the reading side I store the option under the kind found from the `type` attribute instead of asking the option for it. The kind is already at hand there, and `readFrom` then never touches the parsed option, just as it does not today. The existing check for a missing kind, collections or id stays as it is. `setScale` has no kind at hand and must ask the option. So a null option now fails in `setScale` itself, whereas until now it fails later, when `writeTo` calls `getScaleKind` on it. No caller can rightly depend on that, since it makes the settings impossible to save.

Turning the options of one key into elements becomes a small method of its own, called once per key from `writeTo`, which avoids a loop nested in a loop. Two comments also stop being true. The class comment says a key holds a single option and that another kind replaces it, and the comment on skipping defaults says the key has no entry after a read. With other kinds present the key may well have an entry, only none of the skipped kind, so both need new wording.

A test should set all three kinds on one key and expect each getter to return its own option, then write to an element, read that into fresh settings and expect the same three answers. It should set one kind back to `AUTOMATIC` and check that the others survive a round trip and that no element exists for the reset kind. Setting the same kind twice must leave only the second value, and reading into settings that already hold options must still discard the old ones for every kind.

@@ -1,8 +1,9 @@
 /*
- * Stores one scale option per EventKey and saves the options as XML under a "scales" element. Each
- * getter looks up the key and returns the option only if it is of the kind asked for, else that
- * kind's AUTOMATIC. A key therefore holds a single option, and setScale with another kind replaces
- * it. writeTo skips options equal to their kind's default, and readFrom restores the rest.
+ * Stores scale options per EventKey, one for each ScaleKind, and saves them as XML under a "scales"
+ * element. Each getter looks up the key and returns its option of the kind asked for, else that
+ * kind's AUTOMATIC. setScale replaces only an option of the same kind, so a key can hold a time, a
+ * color and a size scale side by side. writeTo skips options equal to their kind's default and
+ * writes one element for each of the others, and readFrom restores those.
  */
 package com.zendeno.view.settings;
 
@@ -31,56 +32,72 @@
   private static final String valueKey = "value";
 
   /**
-   * Insertion-ordered, so scale elements are written in the order their keys were first set.
+   * Insertion-ordered, so scale elements are written in the order their keys were first set. The
+   * inner maps are insertion-ordered too, which fixes the order of the kinds within a key.
    */
-  private Map<EventKey, ScaleOption> scaleValues = new LinkedHashMap<>();
+  private Map<EventKey, Map<ScaleKind, ScaleOption>> scaleValues = new LinkedHashMap<>();
 
   public ScaleSettings() {
   }
 
   public TimeScale getTimeScale(List<EventEntry> collections, String identifier) {
-    ScaleOption option = scaleValues.get(EventKey.of(collections, identifier));
-    // Anything that is not a TimeScale, including null when nothing is stored, yields
-    // TimeScale.AUTOMATIC.
-    if (option instanceof TimeScale) {
-      return (TimeScale)option;
-    }
-
-    return TimeScale.AUTOMATIC;
+    return findScale(collections, identifier, TimeScale.class, TimeScale.AUTOMATIC);
   }
 
   public FrequencyScale getColorScale(List<EventEntry> collections, String identifier) {
-    ScaleOption option = scaleValues.get(EventKey.of(collections, identifier));
-    if (option instanceof FrequencyScale) {
-      return (FrequencyScale)option;
-    }
-
-    return FrequencyScale.AUTOMATIC;
+    return findScale(collections, identifier, FrequencyScale.class, FrequencyScale.AUTOMATIC);
   }
 
   public SizeScale getOutgoingScale(List<EventEntry> collections, String identifier) {
-    ScaleOption option = scaleValues.get(EventKey.of(collections, identifier));
-    if (option instanceof SizeScale) {
-      return (SizeScale)option;
-    }
-
-    return SizeScale.AUTOMATIC;
+    return findScale(collections, identifier, SizeScale.class, SizeScale.AUTOMATIC);
   }
 
   public void setScale(List<EventEntry> collections, String identifier, ScaleOption option) {
-    scaleValues.put(EventKey.of(collections, identifier), option);
+    putScale(EventKey.of(collections, identifier), option.getScaleKind(), option);
+  }
+
+  /**
+   * Returns the option of the given class stored for the key, or automatic if the key has none.
+   */
+  private <T> T findScale(List<EventEntry> collections, String identifier, Class<T> scaleClass,
+      T automatic) {
+    Map<ScaleKind, ScaleOption> options = scaleValues.get(EventKey.of(collections, identifier));
+    if (options != null) {
+      for (ScaleOption option : options.values()) {
+        if (scaleClass.isInstance(option)) {
+          return scaleClass.cast(option);
+        }
+      }
+    }
+
+    return automatic;
+  }
+
+  private void putScale(EventKey eventKey, ScaleKind scaleKind, ScaleOption option) {
+    Map<ScaleKind, ScaleOption> options = scaleValues.get(eventKey);
+    if (options == null) {
+      options = new LinkedHashMap<>();
+      scaleValues.put(eventKey, options);
+    }
+    // Options of other kinds stored for the same key are left alone.
+    options.put(scaleKind, option);
   }
 
   public void writeTo(Element root) {
     Element scalesElement = new Element(scalesKey);
-    for (Map.Entry<EventKey, ScaleOption> entry : scaleValues.entrySet()) {
-      ScaleOption option = entry.getValue();
+    for (Map.Entry<EventKey, Map<ScaleKind, ScaleOption>> entry : scaleValues.entrySet()) {
+      addScaleElements(scalesElement, entry.getKey(), entry.getValue());
+    }
+    XmlSettings.addElementIfPresent(scalesElement, root);
+  }
+
+  private void addScaleElements(Element scalesElement, EventKey eventKey,
+      Map<ScaleKind, ScaleOption> options) {
+    for (ScaleOption option : options.values()) {
       ScaleKind scaleKind = option.getScaleKind();
       // The comparison is by reference; an option that is its kind's default is not written, so
-      // after a read the key has no entry and the getter falls back.
+      // after a read the key has no option of that kind and the getter falls back.
       if (option != scaleKind.getDefaultOption()) {
-        EventKey eventKey = entry.getKey();
-
         Element scaleElement = new Element(scaleKey);
         XmlSettings.writeAttribute(scaleElement, eventCollectionsKey, eventKey.collectionIds);
         XmlSettings.writeAttribute(scaleElement, idKey, eventKey.identifier);
@@ -91,7 +108,6 @@
         scalesElement.addContent(scaleElement);
       }
     }
-    XmlSettings.addElementIfPresent(scalesElement, root);
   }
 
   public void readFrom(Element root) {
@@ -108,7 +124,7 @@
         // skipped rather than stored.
         if (scaleKind != null && typeId != null && id != null) {
           ScaleOption option = scaleKind.readScale(scaleElement, valueKey);
-          scaleValues.put(new EventKey(typeId, id), option);
+          putScale(new EventKey(typeId, id), scaleKind, option);
         }
       }
     }
